The model passes every data changed, data available and wait event from the data director to its model listeners the moment it arrives. A caller that carries out several steps as one action, say a pivot followed by a page change, therefore has listeners reacting to the half-finished layout. Let callers mark such steps as a group, which may be nested. Listeners then hear nothing until the outermost group is closed, and after that receive every event in its original order. Replacing the data source drops events still waiting. Closing a group that was never opened is an error. Ungrouped behaviour stays the same.

The three methods that receive events from the data director, viewDataChanged, viewDataAvailable and waitDataAvailable, each fetch the listener array as their first act and fire the matching model event. Nothing stands between the director and the model listeners. A listener therefore runs inside the call in which the director raised the event, which is probably still inside the gesture that caused it.

That is right for a single gesture and wrong for a sequence. Suppose a caller pivots and then changes the page, and the director raises one data changed event per step, which I expect but have to check. Today modelDataChanged runs once after the pivot and once after the page change. The first call lets a listener read a layout that is about to be replaced, and nobody wanted to show that state.

What I want is a bracket: beginModelEventGroup opens it and endModelEventGroup closes it. Both are public, because the code that knows that several steps belong together is the caller, not the model. With the same two steps inside the bracket, both events are held, and modelDataChanged runs twice after the closing call, first for the pivot and then for the page change. The model is in its final state on both occasions.

I considered merging the held data changed events into one, which would also save a repaint. The event may well say what kind of change it reports, and this class never looks inside it, so it has no basis for deciding which one can be thrown away. Passing on every event in order loses nothing. A listener that wants to refresh only once can still decide that for itself.

Another route would be the director's own manual update mode, leaving it to raise fewer events. That changes when data is built, not just when listeners are told, and a later step in the group may need the result of an earlier one. Holding at the point where the model relays events leaves the director alone and needs no knowledge of its update rules.

All three kinds of event go into one queue. If only data changed events were held, a wait or data available event could overtake the change it belongs to, and a listener would see a sequence that never happened. To avoid telling the kinds apart later by their classes, whose relationship I do not want to depend on, I queue a small Runnable that already knows which fire method to call. The existing listener loops become the bodies of those private fire methods and keep their wording.

The gesture events for DataListener are deliberately left out. A requesting event exists so that a listener can veto a step before it happens, so it cannot wait until the group closes. The grid view model adapter also fires pivot requesting and requested events itself, and that path should go on working without any thought of groups. The documentation of the opening method says this plainly.

Groups have to nest, because a helper that groups its own steps may be called from a larger group. A counter does that. Open twice, receive event A, close once, and the counter goes from 2 to 1 with A still held; receive event B, close again, and the counter reaches 0 and A and B go out in that order. Closing with the counter at 0 throws IllegalStateException, since an unbalanced call is a programming mistake, and letting the counter go negative would quietly disable a later group.

Delivery itself needs care. A listener handling the first held event may trigger a gesture whose event arrives while others are still queued. If that one were sent straight through, it would overtake them. So while held events are being handed out, new ones join the end of the queue, and the running loop picks them up. A listener may also open and close a group of its own during delivery; its closing call sees that delivery is already running and returns. Should it leave that group open, the loop stops and the rest waits for the matching close.

A failing listener must not swallow the events behind it. Today each event arrives in a call of its own, so an exception thrown for one does not stop a later one from being sent. The delivery loop keeps that property: it remembers the first RuntimeException, goes on with the remaining events and rethrows it at the end. An Error is passed up immediately, after the delivering mark has been cleared so that the model does not hold events for ever.

Data available events may come from a thread other than the one that opened the group; I cannot rule that out from the names alone. The counter, the queue and the delivering mark are therefore read and written only while holding the listener list's lock, and no listener is ever called with that lock held. A group applies to the whole model and not to a thread, so an event from another thread waits as well. Outside a group the relay takes the lock briefly, finds nothing open and runs the delivery directly, so timing and nesting of calls are as they are now.

setDataSource already detaches the model from its director, and the graph model adapter follows it with a new director. Events still held at that moment speak of data that is being replaced, so setDataSource clears the queue under the same lock. The group itself stays open, and events from the new director are held until it closes. Listeners are looked up when a held event is finally delivered, so one added inside the group receives it and one removed inside the group does not.

The new fields are private and transient: an open group is a passing state, and the queued deliveries could not be serialised. After reading a model back, the counter is 0 and the queue is null, which the code treats as no group and nothing held, so no special restoring step is needed. New public methods do shift a default serial version id if none is pinned, so whether anyone stores serialised models across builds still has to be checked before release.

Tests should use a stub director and a recording listener. I would pin down immediate delivery without a group, silence inside one, original order across all three kinds of event, the nested case, and IllegalStateException on an unmatched close. Further cases are an event raised by a listener during delivery arriving last, a throwing listener not losing later events, and setDataSource inside a group leaving nothing to deliver. The javadoc should tell callers to close in a finally block, because a group left open silences the model for good.

@@ -1,6 +1,9 @@
 package oracle.dss.dataView;
 
 import java.io.Serializable;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -28,6 +31,11 @@
  * <p>
  * Data navigation methods such as pivot, drill, paging are implemented to call 
  * the generic <code>DataDirector</code> interface to act on the model.
+ * <p>
+ * Events from the data director are relayed to the model listeners as they
+ * arrive.  Callers that carry out several steps as one action can enclose them
+ * in {@link #beginModelEventGroup()} and {@link #endModelEventGroup()}, so that
+ * the listeners are told only when all the steps are done.
  *
  * @see Model
  * @see Dataview
@@ -88,7 +96,8 @@
    * which provides a <code>DataMap</code> and <code>MetadataMap</code> to the
    * model for access.
    * <p>
-   * The model stops listening to its current data director.  A null value
+   * The model stops listening to its current data director, and events that an
+   * open event group is still holding are dropped.  A null value
    * installs the data source returned by {@link #createDefaultDataSource()}.
    *
    * @param ds The default data source for this model.
@@ -102,6 +111,13 @@
     // setDataDirector runs.
     if (dataDirector != null)
       dataDirector.removeDataDirectorListener(this);
+
+    // Events still held by an open group describe the data that is being replaced, so they are
+    // dropped. The group itself stays open.
+    synchronized ( listenerList )
+    {
+      heldModelEvents = null;
+    }
 
     // A null argument is never stored: the field always ends up holding either the given source or
     // a fresh default one.
@@ -259,7 +275,8 @@
 
     /** 
      * Adds an model listener instance, which then listens to Model events 
-     * (post data changing).
+     * (post data changing).  Events held by an event group go to the listeners
+     * that are registered when the group is closed.
      *
      * @see oracle.dss.dataView.ModelListener
      * @param d ModelListener bean that will receive model data changed,
@@ -282,6 +299,141 @@
       listenerList.remove(ModelListener.class, d);
     }
   
+  /**
+   * Opens an event group.  Until the group is closed, data changed, data
+   * available and wait data available events are held back from the model
+   * listeners, whichever thread they arrive on.  The model itself changes at
+   * once; only the notification waits.
+   * <p>
+   * Groups may be nested; the events are delivered when the outermost group is
+   * closed.  Every call must be matched by a call to
+   * {@link #endModelEventGroup()}, best made in a <code>finally</code> block,
+   * since the listeners hear nothing while a group is open.
+   * <p>
+   * The requesting and requested events sent to a <code>DataListener</code>
+   * are not held, because a requesting event has to be answered before the
+   * gesture takes place.
+   *
+   * @see #endModelEventGroup()
+   */
+  public void beginModelEventGroup()
+  {
+    synchronized ( listenerList )
+    {
+      openEventGroups++;
+    }
+  }
+
+  /**
+   * Closes an event group.  If it is the outermost one, all events held since
+   * it was opened are delivered to the model listeners in the order in which
+   * they arrived.
+   * <p>
+   * If a listener throws a <code>RuntimeException</code>, the remaining events
+   * are still delivered and the first such exception is thrown afterwards.
+   *
+   * @exception IllegalStateException If no event group is open.
+   *
+   * @see #beginModelEventGroup()
+   */
+  public void endModelEventGroup()
+  {
+    synchronized ( listenerList )
+    {
+      if ( openEventGroups == 0 )
+        throw new IllegalStateException( "No event group is open" );
+
+      openEventGroups--;
+
+      // Either an outer group is still open, or a listener closed its own group while held events
+      // are being delivered; the running delivery then picks up whatever was added.
+      if ( openEventGroups > 0 || deliveringHeldEvents )
+        return;
+
+      deliveringHeldEvents = true;
+    }
+
+    deliverHeldModelEvents();
+  }
+
+  /**
+   * Delivers an event to the model listeners, or holds it if an event group is
+   * open or earlier held events are still being delivered.
+   *
+   * @param delivery Fires the event when run.
+   */
+  private void relayModelEvent( Runnable delivery )
+  {
+    synchronized ( listenerList )
+    {
+      if ( openEventGroups > 0 || deliveringHeldEvents )
+      {
+        if ( heldModelEvents == null )
+          heldModelEvents = new LinkedList<Runnable>();
+        heldModelEvents.add( delivery );
+        return;
+      }
+    }
+
+    // Listeners are never called with the lock held.
+    delivery.run();
+  }
+
+  /**
+   * Takes the oldest held event.  If there is none, or if a listener has opened
+   * a new group, the delivery of held events is marked as finished.
+   *
+   * @return The delivery to run, or null if the delivery has to stop.
+   */
+  private Runnable nextHeldModelEvent()
+  {
+    synchronized ( listenerList )
+    {
+      if ( openEventGroups > 0 || heldModelEvents == null || heldModelEvents.isEmpty() )
+      {
+        deliveringHeldEvents = false;
+        return null;
+      }
+      return heldModelEvents.remove( 0 );
+    }
+  }
+
+  /**
+   * Delivers the held events, including those that arrive meanwhile.
+   */
+  private void deliverHeldModelEvents()
+  {
+    RuntimeException failure = null;
+
+    Runnable delivery = nextHeldModelEvent();
+    while ( delivery != null )
+    {
+      try
+      {
+        delivery.run();
+      }
+      catch ( RuntimeException e )
+      {
+        // One failing listener call must not cost the listeners the later events.
+        if ( failure == null )
+          failure = e;
+      }
+      catch ( Error e )
+      {
+        // Without this the model would go on holding events for ever.
+        synchronized ( listenerList )
+        {
+          deliveringHeldEvents = false;
+        }
+        throw e;
+      }
+      delivery = nextHeldModelEvent();
+    }
+
+    if ( failure != null )
+      throw failure;
+  }
+
   /**
    * Request that the non data edges move within the view.
    *
@@ -700,13 +852,30 @@
   }
 
   /**
+   * Relays a data changed event to the model listeners, at once or, while an
+   * event group is open, when the group is closed.
+   *
+   * @param e the datachanged event.
+   *
+   * @see oracle.dss.dataView.ModelListener
+   */
+  public void viewDataChanged( final DataChangedEvent e )
+  {
+    relayModelEvent( new Runnable()
+    {
+      public void run()
+      {
+        fireModelDataChanged( e );
+      }
+    } );
+  }
+
+  /**
    * Fires Model Data Changed event.
    *
    * @param e the datachanged event.
-   *
-   * @see oracle.dss.dataView.ModelListener
-   */
-  public void viewDataChanged( DataChangedEvent e )
+   */
+  private void fireModelDataChanged( DataChangedEvent e )
   {
      // Guaranteed to return a non-null array
      Object[] listeners = listenerList.getListenerList();
@@ -722,14 +891,31 @@
   }
 
  /**
+   * Relays a data available event to the model listeners, at once or, while an
+   * event group is open, when the group is closed.
+   *
+   * @param e the dataavailable event.
+   *
+   * @see oracle.dss.dataView.ModelListener
+   */
+    
+  public void viewDataAvailable( final DataAvailableEvent e )
+  {
+    relayModelEvent( new Runnable()
+    {
+      public void run()
+      {
+        fireModelDataAvailable( e );
+      }
+    } );
+  }
+
+  /**
    * Fires Model Data Available event.
    *
    * @param e the dataavailable event.
-   *
-   * @see oracle.dss.dataView.ModelListener
-   */
-    
-  public void viewDataAvailable( DataAvailableEvent e )
+   */
+  private void fireModelDataAvailable( DataAvailableEvent e )
   {
      // Guaranteed to return a non-null array
      Object[] listeners = listenerList.getListenerList();
@@ -743,13 +929,30 @@
   }
 
   /**
+   * Relays a wait data available event to the model listeners, at once or, while
+   * an event group is open, when the group is closed.
+   *
+   * @param e the waitdataavailable event.
+   *
+   * @see oracle.dss.dataView.ModelListener
+   */
+  public void waitDataAvailable( final WaitDataAvailableEvent e )
+  {
+    relayModelEvent( new Runnable()
+    {
+      public void run()
+      {
+        fireModelWaitDataAvailable( e );
+      }
+    } );
+  }
+
+  /**
    * Fires Model Wait Data Available event.
    *
    * @param e the waitdataavailable event.
-   *
-   * @see oracle.dss.dataView.ModelListener
-   */
-  public void waitDataAvailable( WaitDataAvailableEvent e )
+   */
+  private void fireModelWaitDataAvailable( WaitDataAvailableEvent e )
   {
      // Guaranteed to return a non-null array
      Object[] listeners = listenerList.getListenerList();
@@ -811,6 +1014,23 @@
    * The event listener list 
    */   
    protected EventListenerList listenerList = new EventListenerList();
+
+  /**
+   * The number of event groups that are open.  This field and the two below are
+   * used only while holding the lock of listenerList.
+   */
+  private transient int openEventGroups;
+
+  /**
+   * The deliveries held back from the model listeners, oldest first, or null if
+   * nothing has been held.
+   */
+  private transient List<Runnable> heldModelEvents;
+
+  /**
+   * Whether held events are being delivered at the moment.
+   */
+  private transient boolean deliveringHeldEvents;
    
    /**
     * The factory object that will create the various parts to the data model's
